WeekCalendar can only ever show the week it is built with. A screen that hosts it cannot move to last week or next week, cannot pick a day from code, and cannot ask which day is picked. The start date can only come from the layout attribute.

Let the host step one week back or forward, pick any date so that its week appears, and read the picked day. Stepping must keep the picked day, highlighted only in its own week. The listener should still report only the user's own picks. Existing screens must behave as before.

The view works out its week exactly once. The init block takes the start date, or `today` when `startSeconds` is not positive, goes back to the first weekday, and puts seven timestamps into `days`. The calculation sits directly in init, so nothing can run it again for another date. The host can register a listener through `setOnSelectedListener`, but it has no way to choose the week or the day after construction.

The second obstacle is how the picked day is stored. `selectedPosition` is an index into `days`, and an index only identifies a date while the contents of `days` never change. As soon as the same seven slots hold another week, index 2 means another Tuesday. The adapter would then highlight a day that nobody picked, because `onBindViewHolder` compares `position == selectedPosition`.

I therefore want to store the picked day as a date, not as an index. `selectedDay` holds the day's start in milliseconds, and a row is picked when `days[position] == selectedDay`. This is the same kind of comparison that the view already makes between `days[position]` and `today`, so the adapter treats both marks alike. Stepping to another week then needs no selection logic, since the highlight disappears and comes back by itself.

The alternative that the present code suggests is to keep `selectedPosition` and add the number of weeks between the shown week and the picked one. That would give two values that must be updated together in every path, and each reader would have to combine them. Another option is to move the selection along with the week, so that Tuesday becomes next Tuesday. That changes the picked day without the user picking it, and the host would then need to be told about a pick that never happened.

A concrete case shows the difference. Take a start value of 1,700,000,000 seconds in UTC with Sunday as the first weekday. That is Tuesday 14 November 2023, so the present code computes (3 - 1 + 7) % 7 = 2 and fills `days` with 12 to 18 November. The new code produces the same seven entries, sets `selectedDay` to 1,699,920,000,000, and finds it at index 2, so the first display is unchanged.

Now let the host step forward from there. `days` becomes 19 to 25 November, and no entry equals `selectedDay`, so no row is highlighted. With the old index, Tuesday 21 November would be marked instead. If the user clicks Thursday 23 November at index 4, `selectedDay` becomes 1,700,697,600,000 and the listener receives that value. If the user clicks nothing and the host steps back, 14 November is highlighted again at index 2.

The week calculation moves into `fillDays`, which both init and the later week changes use. It clears `days` before filling it, because it now runs more than once and the list must always hold seven entries. The arithmetic for the first weekday stays the same, including the + 7 that keeps the remainder non-negative. Sharing one function also means that the first week and every later week follow the same rule.

Equality between timestamps needs more care now, because the same date can be computed from different starting points. In a time zone where a clock change skips midnight, the day starts at 01:00, and a calendar that keeps adding days can carry that hour into the following entries. The present loop stores `cal.timeInMillis` directly, so such an entry may no longer be a proper day start. Passing each entry through `startOfDay` gives every date one value, however the week was reached. In ordinary weeks this changes nothing.

For stepping, I move the first entry of `days` by 7 days with `Calendar.add` instead of adding a fixed number of milliseconds. A week that contains a clock change is not exactly 168 hours long, so fixed arithmetic could land an hour before the intended day and show the wrong week. `Calendar.add` works in calendar days and also carries across month and year ends. The shifted date then goes through `fillDays` like any other.

After a week change all seven rows are different, so `notifyDataSetChanged` describes the situation correctly. It has one consequence for the click handler: until the next layout, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `days[-1]` would throw. The present handler uses the position without a check, so the new one has to ignore a click in that short interval. Ignoring it is also the right result for the user, because the text on screen still belongs to the old week.

The click handler also has to cope with a picked day that lies outside the shown week. `days.indexOf(selectedDay)` gives -1 in that case, and there is no old row to rebind, so only the clicked row is notified. When the picked day is in the shown week, both rows are rebound and then the listener is called, in the same order as now. Clicking the day that is already picked still calls the listener, as it does at present.

Picking a day from code does not call the listener. Hosts probably use the listener to load data for the day the user chose, and a host that sets the day from inside that listener would otherwise call itself again. A host that picks a day already knows the date, and `selectedDay` is readable from outside with a private setter. Picking from code also works when `isItemTouchable` is false, since that flag only controls whether rows get a click listener. The comment there has to say so, because it currently claims that the selection never moves.

Scrolling matters when the row is a horizontal `LinearLayoutManager`. Init scrolls to the picked position today, and it keeps doing that through the index of `selectedDay`. After a week change I scroll to the picked day if the new week contains it, and otherwise to the first row, which is what `coerceAtLeast(0)` gives for -1. This requires `rvWeek` to be a property instead of a local variable. `FragmentHomeBinding` exposes the view as `horCalender`, and its type and constructor stay as they are, so that field still compiles.

Tests should fix the date rules with a known time zone and locale. The first week for 1,700,000,000 seconds should be 12 to 18 November with index 2 picked. Stepping forward and back should restore exactly the same seven values and leave `selectedDay` alone, including across a year end and a clock change. I would also check that picking from code leaves the listener silent, that a click after stepping reports the date on the clicked row, and that a highlight never appears in a week without the picked day.

@@ -2,8 +2,9 @@
  * Shows the seven days of the week that contains a start date as one RecyclerView row and reports
  * which day the user picks. The init block reads the styled attributes and fills days, beginning
  * at the locale's first weekday. It then inflates the layout and attaches the inner adapter. The
- * adapter shares days, selectedPosition and today with the view. A click moves selectedPosition,
- * rebinds the old and new rows, then calls the listener stored by setOnSelectedListener.
+ * adapter shares days, selectedDay and today with the view. A click moves selectedDay, rebinds the
+ * old and new rows, then calls the listener stored by setOnSelectedListener. selectDay picks a day
+ * from code; showPreviousWeek and showNextWeek refill days but keep the picked day.
  */
 package com.example.productivehabits.helper.customCalender
 
@@ -29,14 +30,15 @@
  * A row of the seven days of the week holding wc_startTimeSeconds (now when unset), that day
  * picked first. The picked day gets wc_borderRes behind it and wc_focusedTextColor, the others
  * wc_textColor; today shows the day indicator. Days can be picked when wc_isItemTouchable (default
- * true); with wc_isScrollable the row scrolls instead of sharing the width in seven.
+ * true); with wc_isScrollable the row scrolls instead of sharing the width in seven. The host can
+ * move to other weeks with selectDay, showPreviousWeek and showNextWeek.
  */
 class WeekCalendar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     /**
-     * Seven local-midnight timestamps in milliseconds, filled once in init; the list index is the
-     * adapter position.
+     * Seven local-midnight timestamps in milliseconds for the week on show, refilled by fillDays;
+     * the list index is the adapter position.
      */
     private val days = mutableListOf<Long>()
     /**
@@ -45,9 +47,12 @@
      */
     private val today = startOfDay(System.currentTimeMillis())
     /**
-     * Index into days, 0 to 6; the start date sets it first, then clicks change it.
-     */
-    private var selectedPosition = 0
+     * Start of the picked day in milliseconds. It is a date rather than an index into days, so it
+     * survives a change of week and may lie outside the week on show.
+     */
+    var selectedDay: Long = today
+        private set
+    private val rvWeek: RecyclerView
     private var onSelectedListener: ((Long) -> Unit)? = null
     private val borderRes: Int
     private val textColor: Int
@@ -67,28 +72,15 @@
         val startSeconds = a.getInt(R.styleable.WeekCalendar_wc_startTimeSeconds, 0)
         a.recycle()
 
-        val cal = Calendar.getInstance()
         // The 1000L makes the product a Long, so a value such as 1,700,000,000 seconds does not
         // overflow Int.
-        cal.timeInMillis = if (startSeconds > 0) startOfDay(startSeconds * 1000L) else today
-        // Days back from the first weekday. For Wednesday (4) with Sunday first (1) this is (4 - 1
-        // + 7) % 7 = 3; for Sunday (1) with Monday first (2) it is (1 - 2 + 7) % 7 = 6. The +7
-        // keeps the remainder non-negative.
-        selectedPosition = (cal[Calendar.DAY_OF_WEEK] - cal.firstDayOfWeek + 7) % 7
-        // Calendar carries across month and year boundaries, so the first entry can fall in the
-        // previous month.
-        cal.add(Calendar.DAY_OF_MONTH, -selectedPosition)
-        // Adding whole days keeps the zeroed time fields, so every entry stays a midnight value
-        // that can equal today.
-        repeat(7) {
-            days.add(cal.timeInMillis)
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        selectedDay = if (startSeconds > 0) startOfDay(startSeconds * 1000L) else today
+        fillDays(selectedDay)
 
         // Attaches the inflated layout to this FrameLayout; rv_week must be in it for the lookup
         // below.
         LayoutInflater.from(context).inflate(R.layout.layout_week_calendar, this, true)
-        val rvWeek = findViewById<RecyclerView>(R.id.rv_week)
+        rvWeek = findViewById<RecyclerView>(R.id.rv_week)
         rvWeek.layoutManager = if (isScrollable) {
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         } else {
@@ -99,7 +91,7 @@
         rvWeek.adapter = DayAdapter()
         // Matters only in the scrollable mode, where the picked day could otherwise start
         // off-screen.
-        rvWeek.scrollToPosition(selectedPosition)
+        rvWeek.scrollToPosition(days.indexOf(selectedDay))
     }
 
     /**
@@ -107,6 +99,61 @@
      */
     fun setOnSelectedListener(listener: (Long) -> Unit) {
         onSelectedListener = listener
+    }
+
+    /**
+     * Picks the day that holds millis and shows its week. The listener is not called, because it
+     * reports only the user's own picks.
+     */
+    fun selectDay(millis: Long) {
+        selectedDay = startOfDay(millis)
+        showWeek(selectedDay)
+    }
+
+    /**
+     * Shows the week before the one on show; the picked day stays the same.
+     */
+    fun showPreviousWeek() = moveByDays(-7)
+
+    /**
+     * Shows the week after the one on show; the picked day stays the same.
+     */
+    fun showNextWeek() = moveByDays(7)
+
+    private fun moveByDays(amount: Int) {
+        // Calendar days rather than milliseconds, because a week with a clock change is not 168
+        // hours long.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = days[0]
+        cal.add(Calendar.DAY_OF_MONTH, amount)
+        showWeek(cal.timeInMillis)
+    }
+
+    private fun showWeek(millis: Long) {
+        fillDays(millis)
+        rvWeek.adapter?.notifyDataSetChanged()
+        // indexOf gives -1 when the picked day is in another week; the row then starts at its
+        // first day.
+        rvWeek.scrollToPosition(days.indexOf(selectedDay).coerceAtLeast(0))
+    }
+
+    /**
+     * Replaces days with the week that holds millis, beginning at the locale's first weekday.
+     */
+    private fun fillDays(millis: Long) {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = startOfDay(millis)
+        // For Wednesday (4) with Sunday first (1) this is (4 - 1 + 7) % 7 = 3; for Sunday (1) with
+        // Monday first (2) it is (1 - 2 + 7) % 7 = 6. The +7 keeps the remainder non-negative.
+        val daysBack = (cal[Calendar.DAY_OF_WEEK] - cal.firstDayOfWeek + 7) % 7
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack)
+        days.clear()
+        repeat(7) {
+            // startOfDay gives a date the same value from any starting point, even near a clock
+            // change at midnight, so entries can be compared with today and selectedDay.
+            days.add(startOfDay(cal.timeInMillis))
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     /**
@@ -130,19 +177,24 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
             val holder = DayHolder(ItemDayBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            // Without touch, no click listener is set, so selectedPosition never moves from its
-            // start value.
+            // Without touch, no click listener is set, so only selectDay can change the picked
+            // day.
             if (isItemTouchable) {
                 holder.binding.root.setOnClickListener {
-                    val oldPosition = selectedPosition
                     // Read when the click happens rather than captured at creation, because
                     // recycled holders are rebound to other positions.
-                    selectedPosition = holder.bindingAdapterPosition
-                    // Both rows are rebound so the old one loses the border and colour and the new
-                    // one gains them.
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(selectedPosition)
-                    onSelectedListener?.invoke(days[selectedPosition])
+                    val position = holder.bindingAdapterPosition
+                    // A row has no position between a change of week and the next layout, and it
+                    // still shows the old week then, so such a click is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        val oldPosition = days.indexOf(selectedDay)
+                        selectedDay = days[position]
+                        // Both rows are rebound so the old one loses the border and colour and the
+                        // new one gains them. There is no old row if its day is in another week.
+                        if (oldPosition >= 0) notifyItemChanged(oldPosition)
+                        notifyItemChanged(position)
+                        onSelectedListener?.invoke(selectedDay)
+                    }
                 }
             }
             return holder
@@ -150,7 +202,7 @@
 
         override fun onBindViewHolder(holder: DayHolder, position: Int) {
             val date = Date(days[position])
-            val isSelected = position == selectedPosition
+            val isSelected = days[position] == selectedDay
             holder.binding.apply {
                 // Abbreviated weekday, two-digit day and abbreviated month, each in the default
                 // locale.
